Opening a route in a test currently assumes the activity has already been started the moment navigation returns. When a route goes through an interceptor, the start probably arrives later, after a hop through a worker thread and the main looper. The test then dies with a bare NullPointerException. Opening a route should wait a bounded time for the activity and, if none ever starts, fail with a message naming the route.

Today `open(Postcard)` calls `card.navigation()` and immediately hands `next()` to `start`. `next()` reads the shadow application's next started activity once and returns null if there is none yet. `start` then calls `intent.getComponent()` on that null. That works only when navigation starts the activity synchronously on the calling thread. ARouter routes that pass through interceptors probably run them on its own executor and then post the actual start back to the main thread. In that case nothing has been started when `next()` is read. The failure is a NullPointerException inside `start` that says nothing about which route was opened or why.

I want opening to behave like the rest of this helper, which already waits on the main looper in `until`. It should poll for the started activity, run the main looper between polls, give up after ten seconds and fail with a readable message. I am not reusing `until` directly because it throws InterruptedException. Adding that to `open`'s throws clause would break callers that are declared to throw only ClassNotFoundException, such as the route helper in the mine tests that returns `Host.open(...)`. I am also not changing `next()` itself. The web tests pass `Host.next()` straight into `Robolectric.buildActivity`, and other tests probably use it to assert that nothing was started, so its immediate, nullable answer must stay as it is.

The new waiting helper is public, because a test that triggers a start through a click rather than a route has the same need. It reads `next()` before idling the looper, so a synchronously started activity is returned exactly as before, with no extra looper run. Only when nothing has started does it idle, check the deadline and sleep 20 ms, matching the rhythm of `until`. An interrupt during the sleep restores the interrupt flag and fails, rather than adding a checked exception. The message names what was awaited. For routes that is "route " plus `card.getPath()`, so a failure reads, for example, "no activity started for route /mine/setting". The `open(String path)` overload needs no change, since it delegates to `open(Postcard)`.

Take two examples. A plain route with no interceptor gives the same activity as today, found on the first read. A route whose interceptor starts the activity a few looper turns later throws a NullPointerException at `intent.getComponent()` today. With the change, the helper idles until the intent appears and starts that activity. A route that never starts anything, because an interceptor stopped it or it resolves to a fragment, now fails after about ten seconds with the route path instead of a NullPointerException.

A test should pin down that an intercepted route opens its activity through `Host.open` and that a route blocked by an interceptor fails with its path in the message. I also need to update the comment on `open` so it states the waiting.

@@ -70,10 +70,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The activity a route opens, started and shown. */
+    /** The activity a route opens, started and shown; waits up to ten seconds, as interceptors may start it later. */
     public static Activity open(Postcard card) throws ClassNotFoundException {
         card.navigation();
-        return start(next());
+        return start(nextStarted("route " + card.getPath()));
     }
 
     public static Activity open(String path) throws ClassNotFoundException {
@@ -163,4 +163,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** The next activity the app starts, running the main looper for up to ten seconds; fails naming what was awaited. */
+    public static Intent nextStarted(String what) {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (true) {
+            Intent intent = next();
+            if (intent != null) return intent;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) fail("no activity started for " + what);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
+            }
+        }
+    }
 }
